Binding a room row in RoomsAdapter repeats itself. The room title is formatted twice, the adult phrase is built separately for personas with and without children, and show/hide decisions are spelled out as mirrored branches. The test for the add-room row and the row inflation are also written out twice. A wording or visibility change therefore has to be made in several spots, and one is easily missed. Please simplify this so each decision is made once and the binding method reads as a short sequence. Rows, texts, picker values and callbacks must stay exactly as they are now.

The binding method for a room row does three jobs at once: it fills the title, it configures the pickers, and it writes the collapsed one-line summary. The jobs are interleaved, and several of them are spelled out twice. Nothing here gives a wrong result today. The weakness is that one decision lives in several places, so a later change can easily reach only one of them.

The clearest case is the guest summary. The code branches on whether the persona's maximum child count is 0, and each branch makes the same getQuantityString call for R.plurals.adult with holder.adultNumberPicker.getSelected() passed twice. The branch without children then sets the text, and the other branch sets it in one of two further places. That makes three setText calls on guestDetailsCollapsedTextView and two copies of the adult phrase for what is really one string.

The cause is that a single if statement answers two different questions: whether the child picker is shown and configured, and what the summary says. I want to separate them. One helper handles the child picker and its label, and another returns the summary as a string, so the binding method sets the summary text exactly once. Both ask the same question about the persona, so that question gets its own small method, allowsChildren, instead of a comparison with 0 in each.

The separation has one trap. The summary must not look at the room's child count alone. Today, a room whose persona allows no children shows only the adult phrase, whatever its own child count is. If the new summary checked only getChildCount() > 0, a room holding a leftover child under such a persona would start mentioning children. So the summary returns the adult phrase when the persona allows no children or when the child count is not above zero, and combines the two phrases only otherwise.

Take a room with two adults and one child, under a persona with a maximum of three children. At present the else branch runs, builds the adult phrase for 2, builds the children phrase for 1 and formats both through htl_adult_child_count. With the new helpers, allowsChildren is true and the child count is 1, so the early return is skipped and the same two phrases go through the same format string. The picker still gets maximum 3 and selection 1.

Now take the same room under a persona whose maximum is 0. At present the picker and label become GONE and the summary is the adult phrase for 2. In the new form allowsChildren is false, both views become GONE, the picker helper returns before touching any range, and the summary is the adult phrase for 2. The leftover child is ignored in both versions, and that is the case I would most want a test to hold.

I keep reading the adult number from the picker and do not switch to room.getAdultCount(), although the latter looks tidier. The picker has just received a maximum, a minimum and a disabled-from value, and it may adjust the selection it is given; that still has to be checked in NumberPicker. Passing getSelected() into the summary helper keeps the displayed number tied to what the picker reports. It is now read once where each branch used to read it twice, which probably makes no difference for a plain getter.

The order of calls on the child picker matters for a similar reason. It gets its maximum, minimum, selection and only then its disabled-from value, while the adult picker has its disabled-from value set before the selection. It is tempting to fold both into one shared method taking a picker and four numbers, but that would force one order on both. I can't tell from the binding code whether the picker treats the two orders alike, so I leave the adult lines alone and move the child lines as they are.

The mirrored visibility branches are the next repetition. The expanded delete icon is GONE when there is exactly one room and VISIBLE otherwise, and the collapsed and expanded layouts swap values depending on whether the position equals expandedRoomPosition. A small static setVisible method that maps a boolean to VISIBLE or GONE covers all of these plus the child picker and its label. Each view still receives an explicit value on every bind, which recycled holders depend on.

With two rooms and expandedRoomPosition at 1, binding position 0 today shows the collapsed layout and hides the expanded one, and position 1 does the reverse. In the new form the boolean expanded is false for position 0 and true for position 1, so the same views get the same values. The delete icon is shown in both, since the size is not 1. With a single room the condition roomList.size() != 1 is false and the icon goes away as it does now.

The room title is simpler still. The same format call with position + 1 feeds the expanded and the collapsed title, so I compute it once and set it on both views. Position 0 still reads as room 1 in each. This also means a future change to the title, such as adding a room name, cannot leave the open and closed rows disagreeing.

Two smaller repetitions belong to the same cleanup. Binding and getItemViewType each compare the position with roomList.size() to recognise the add-room row, and those two must always agree, because the view type decides which layout the holder has. One predicate, isAddRoomRow, makes that agreement explicit. In onCreateViewHolder the two branches differ only in the layout resource, so the choice of layout can be made first and the inflation written once.

I considered going further, with separate holder classes for the two row types, which would stop the add-room holder from carrying fields it never uses. That would change the adapter's type parameter and reach well beyond the repetition at hand, so I leave it. All the new methods are private, so nothing public moves: HotelPersonaAndRoomSelectionFragment constructs the adapter with its activity, the room list helper and a listener, and it keeps doing so unchanged.

A test should bind rows and check the visible outcome, not the helpers. The useful cases are a persona with maximum children 0 while the room's child count is 1, a persona that allows children with a count of 0, and the same persona with a count above 0. Beyond that, one room against two for the delete icon, the open row against a closed one, and the view type at the last room and just past it. A holder bound first to a room without children and then to one that allows them should show its child picker again.

@@ -63,18 +63,15 @@
 
     @Override
     public RoomsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ADD_NEW_ROOM_BUTTON) {
-            return new RoomsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_personas_add_room_item,
-                    parent, false));
-        }
-        return new RoomsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_personas_rooms_item,
-                parent, false));
+        int layoutId = viewType == TYPE_ADD_NEW_ROOM_BUTTON
+                ? R.layout.hot_personas_add_room_item : R.layout.hot_personas_rooms_item;
+        return new RoomsViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RoomsViewHolder holder, final int position) {
-        // Position roomList.size() is the add-room row; it has no room to bind.
-        if (position == roomList.size()) {
+        // The add-room row has no room to bind, only its button.
+        if (isAddRoomRow(position)) {
             holder.addRoomsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,8 +84,9 @@
         } else {
             final Room room = roomList.get(position);
             // Rooms are numbered from 1 for display.
-            holder.roomNumberTextView.setText(String.format(context.getString(R.string.htl_room_count), (position + 1)));
-            holder.roomNumberCollapsedTextView.setText(String.format(context.getString(R.string.htl_room_count), (position + 1)));
+            String roomTitle = String.format(context.getString(R.string.htl_room_count), (position + 1));
+            holder.roomNumberTextView.setText(roomTitle);
+            holder.roomNumberCollapsedTextView.setText(roomTitle);
 
             // The picker range comes from the persona. Values from getRemainingAdultCount()+1
             // upward are disabled, so with a remaining count of 3, choices of 4 or more cannot be
@@ -98,54 +96,18 @@
             holder.adultNumberPicker.setDisabledFrom(room.getRemainingAdultCount() + 1);
             holder.adultNumberPicker.setSelected(room.getAdultCount());
 
-            String textFormat;
-
-            // A persona that allows no children hides the child picker and its label. The summary
-            // then shows only the plural-aware adult phrase.
-            if (room.getPersona().getMaxChildCount() == 0) {
-                holder.childernNumberPicker.setVisibility(View.GONE);
-                holder.childrenLabelTextView.setVisibility(View.GONE);
-                textFormat = context.getResources().getQuantityString(R.plurals.adult,
-                        holder.adultNumberPicker.getSelected(), holder.adultNumberPicker.getSelected());
-                holder.guestDetailsCollapsedTextView.setText(textFormat);
-            } else {
-                holder.childernNumberPicker.setVisibility(View.VISIBLE);
-                holder.childrenLabelTextView.setVisibility(View.VISIBLE);
-                holder.childernNumberPicker.setMaxValue(room.getPersona().getMaxChildCount());
-                holder.childernNumberPicker.setMinValue(room.getPersona().getMinChildCount());
-                holder.childernNumberPicker.setSelected(room.getChildCount());
-                holder.childernNumberPicker.setDisabledFrom(room.getRemainingChildCount() + 1);
-
-                textFormat = context.getResources().getQuantityString(R.plurals.adult,
-                        holder.adultNumberPicker.getSelected(), holder.adultNumberPicker.getSelected());
-                // Children are added to the summary only when the room has at least one child,
-                // through a format string that combines both phrases.
-                if (room.getChildCount() > 0) {
-                    String childrenText = context.getResources().getQuantityString(R.plurals.children,
-                            room.getChildCount(), room.getChildCount());
-                    holder.guestDetailsCollapsedTextView.setText(String.format(context.getString(R.string.htl_adult_child_count),
-                            textFormat, childrenText));
-                } else {
-                    holder.guestDetailsCollapsedTextView.setText(textFormat);
-                }
-            }
+            bindChildPicker(holder, room);
+            holder.guestDetailsCollapsedTextView.setText(
+                    getGuestSummary(room, holder.adultNumberPicker.getSelected()));
 
             // The delete icon in the expanded layout is hidden when only one room exists, so that
             // room cannot be removed from there.
-            if (roomList.size() == 1) {
-                holder.deleteRoomImageViewExpand.setVisibility(View.GONE);
-            } else {
-                holder.deleteRoomImageViewExpand.setVisibility(View.VISIBLE);
-            }
+            setVisible(holder.deleteRoomImageViewExpand, roomList.size() != 1);
             // Only the row at expandedRoomPosition shows the expanded layout. Both layouts have
             // their visibility set every time because holders are recycled.
-            if (position == expandedRoomPosition) {
-                holder.collapsedView.setVisibility(View.GONE);
-                holder.expendedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.collapsedView.setVisibility(View.VISIBLE);
-                holder.expendedView.setVisibility(View.GONE);
-            }
+            boolean expanded = position == expandedRoomPosition;
+            setVisible(holder.collapsedView, !expanded);
+            setVisible(holder.expendedView, expanded);
 
             // Listeners are attached after the pickers get their values. They capture this bind's
             // position and read roomList at that index when they fire.
@@ -156,6 +118,54 @@
         }
     }
 
+
+    /**
+     * The index just past the last room is the add-room row.
+     */
+    private boolean isAddRoomRow(int position) {
+        return position == roomList.size();
+    }
+
+    /**
+     * A persona with a maximum child count of 0 allows no children.
+     */
+    private boolean allowsChildren(Room room) {
+        return room.getPersona().getMaxChildCount() != 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the child picker and its label when the persona allows no children; otherwise shows
+     * them and gives the picker its range and selection.
+     */
+    private void bindChildPicker(RoomsViewHolder holder, Room room) {
+        boolean childrenAllowed = allowsChildren(room);
+        setVisible(holder.childernNumberPicker, childrenAllowed);
+        setVisible(holder.childrenLabelTextView, childrenAllowed);
+        if (childrenAllowed) {
+            holder.childernNumberPicker.setMaxValue(room.getPersona().getMaxChildCount());
+            holder.childernNumberPicker.setMinValue(room.getPersona().getMinChildCount());
+            holder.childernNumberPicker.setSelected(room.getChildCount());
+            holder.childernNumberPicker.setDisabledFrom(room.getRemainingChildCount() + 1);
+        }
+    }
+
+    /**
+     * Builds the summary of a collapsed row. Children are mentioned only when the persona allows
+     * them and the room has at least one, through a format string that combines both phrases.
+     */
+    private String getGuestSummary(Room room, int adultCount) {
+        String adultsText = context.getResources().getQuantityString(R.plurals.adult, adultCount, adultCount);
+        if (!allowsChildren(room) || room.getChildCount() <= 0) {
+            return adultsText;
+        }
+        String childrenText = context.getResources().getQuantityString(R.plurals.children,
+                room.getChildCount(), room.getChildCount());
+        return String.format(context.getString(R.string.htl_adult_child_count), adultsText, childrenText);
+    }
 
     /**
      * Forwards adult picker changes with the room and its index; a null selection is dropped.
@@ -196,9 +206,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The index just past the last room is the add-room row.
-        return position == roomList.size() ? TYPE_ADD_NEW_ROOM_BUTTON :
-                TYPE_ITEM;
+        return isAddRoomRow(position) ? TYPE_ADD_NEW_ROOM_BUTTON : TYPE_ITEM;
     }
 
     class RoomsViewHolder extends RecyclerView.ViewHolder {
